Every button in a JSON UI description has to repeat the same drawables, text colour, text size and gravity. A page with a dozen buttons carries a dozen copies of those keys, and changing the look means editing each one. The root object should be able to hold named shared attribute sets, and any page or child should be able to name one of them and take its keys as defaults. Keys the item gives itself should still win. A description that uses no shared sets must read exactly as it does today. A name that matches no set should fail clearly instead of being ignored.

Today `parse` takes the root value and reads only its "pages" array, or treats the root as that array. Each page goes through `readItem`, which wraps the item's own `JSONObject` in a `JsonAttrs` and hands that to `createItem`. `JsonAttrs` answers `has`, `getString`, `getStrings` and `getInts` from that one object alone. An item can get an attribute only by stating it, so there is no way to share attributes between items. The example in the class comment shows the cost: each `JCmdTextView` spells out its own `drawable`, `textColor` and `textSize`.

I want the root object to carry an optional "styles" object that maps a name to a set of item keys. An item that says "style": "btn" then reads as if the keys of that set were written into it, with its own keys laid on top. The cleanest place for this is before `JsonAttrs` is built. I merge the style and the item into a fresh `JSONObject` and wrap that. The alternative the code suggests is a fallback lookup inside every `JsonAttrs` method. That would touch all four methods, and `getInts` would need care, since it checks `opt`, then `optJSONArray`, then `getString`, each of which would need the fallback. A merged object keeps `JsonAttrs` unchanged and gives every getter the same answer.

The merge copies the style's keys with `names()` and `get`, then copies the item's keys over them. `names()` returns null for an empty object, so the copy helper has to allow for that. Some style keys must not leak into the item. "name" would give an unnamed page the style's name and so a key in `pages`. "children" is ignored anyway, because `readItem` reads children from the item's own object and not from the merged one. I remove "name", "children" and "style" after copying the style, so a style holds look only. Styles that name other styles are not supported.

An item can hide a style's value by setting the key to null. `get` gives `JSONObject.NULL` for a JSON null, and `put` stores that sentinel, so `isNull` on the merged object is true and `has` reports false. An item with no "style" key, or an empty one, returns its own object untouched, so existing descriptions behave exactly as before. An unknown name, or a "style" when the root has no "styles" at all, throws an `IllegalArgumentException` naming the style. Silently dropping it would hide a typo, and `parse` already declares `throws Exception`.

The styles object has to reach nested children. I pass it down as a parameter instead of keeping it in a field. `parse` is probably invoked from the `Parser` constructor, and a field set there could be reset by this class's field initialisers. A new two-argument `readItem` carries it. The one-argument `readItem` stays package-visible and delegates with null, so anything in the package calling it keeps working. Only its items cannot use styles, which they cannot today either. When the root is a bare array there is no place for "styles", so styles is null there.

Take a root with "styles": {"btn": {"drawable": ["btn_n", "btn_p"], "textSize": 20, "name": "x"}} and a child {"name": "eq_btn", "type": "JCmdTextView", "style": "btn", "text": "eq_mode_pop"}. Today "style" is just an unknown key, and the button gets no drawable and no text size. With the change, `JsonAttrs` sees drawable ["btn_n", "btn_p"], textSize 20, name "eq_btn" and text "eq_mode_pop". The style's "name" is dropped and the item's own name stands. If the child also says "textSize": 24, it reads 24. If it says "textSize": null, `has("textSize")` is false. A child with "style": "btnn" now fails with "Unknown style: btnn".

The class comment has to describe the new root key and the "style" key. It also says the root is an object with a "pages" array or that array alone, and that needs to mention where "styles" can live.

A test should pin down several things. The item's keys override the style's. A null in the item hides a style value. The style's name and children never reach the item. Styles apply at any depth of children. An unknown style name throws. A description without styles gives the same pages as before.

@@ -22,8 +22,12 @@
  * ]}
  * </pre>
  *
- * The root is an object with a "pages" array, or that array alone. Each page needs a "name", its
- * key in the result. Every item, page or child, may carry:
+ * The root is an object with a "pages" array, or that array alone. The root object may also hold
+ * "styles": an object mapping a style name to a set of item keys ({"btn": {"drawable": ["btn_n",
+ * "btn_p"], "textSize": 20}}). An item with "style": "btn" takes those keys as defaults; its own
+ * keys win, and a key set to null in the item hides the style's value. A style's name, children
+ * and style keys are not taken over, and an unknown style name is an error. Each page needs a
+ * "name", its key in the result. Every item, page or child, may carry:
  * <ul>
  * <li>name, type (a SoundLoader type: JCmdTextView, SoundField, JImageSwitcher, JViewPager, JView,
  * Slider, FrameLayout), text (string resource name or plain text), gravity ("left|top", names of
@@ -50,8 +54,9 @@
 	protected void parse(String text, HashMap<String, UiItem> pages) throws Exception {
 		Object root = new JSONTokener(text).nextValue();
 		JSONArray array = root instanceof JSONArray ? (JSONArray) root : ((JSONObject) root).getJSONArray("pages");
+		JSONObject styles = root instanceof JSONObject ? ((JSONObject) root).optJSONObject("styles") : null;
 		for (int i = 0; i < array.length(); i++) {
-			UiItem page = readItem(array.getJSONObject(i));
+			UiItem page = readItem(array.getJSONObject(i), styles);
 			if (page.getName() != null) {
 				pages.put(page.getName(), page);
 			}
@@ -59,16 +64,52 @@
 	}
 
 	UiItem readItem(JSONObject obj) throws Exception {
-		UiItem item = createItem(new JsonAttrs(obj));
+		return readItem(obj, null);
+	}
+
+	UiItem readItem(JSONObject obj, JSONObject styles) throws Exception {
+		UiItem item = createItem(new JsonAttrs(withStyle(obj, styles)));
 		JSONArray children = obj.optJSONArray("children");
 		if (children != null) {
 			SparseArray<UiItem> items = new SparseArray<UiItem>();
 			for (int i = 0; i < children.length(); i++) {
-				items.put(i, readItem(children.getJSONObject(i)));
+				items.put(i, readItem(children.getJSONObject(i), styles));
 			}
 			item.setmUiItems(items);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the item's keys laid over those of the style it names, or the item itself when it
+	 * names none.
+	 */
+	static JSONObject withStyle(JSONObject obj, JSONObject styles) throws Exception {
+		String name = obj.isNull("style") ? null : obj.optString("style");
+		if (name == null || name.length() == 0) {
+			return obj;
+		}
+		if (styles == null || styles.isNull(name)) {
+			throw new IllegalArgumentException("Unknown style: " + name);
+		}
+		JSONObject merged = new JSONObject();
+		copyKeys(styles.getJSONObject(name), merged);
+		merged.remove("name");
+		merged.remove("children");
+		merged.remove("style");
+		copyKeys(obj, merged);
+		return merged;
+	}
+
+	private static void copyKeys(JSONObject from, JSONObject to) throws Exception {
+		JSONArray names = from.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.getString(i);
+			to.put(key, from.get(key));
+		}
 	}
 
 	static class JsonAttrs implements Attrs {
